The country reported by `IMusicApplication.getDeviceInfo()` is often wrong on phones without a usable SIM. It reads only the SIM's country. When that is empty, it jumps straight to the device locale. A user with no SIM, or with a SIM that is not ready, but registered on a cellular network, is reported under whatever region their language settings happen to name. The country header sent with requests then disagrees with where the phone actually is.

When the SIM gives nothing, the registered network's country should be used before falling back to the locale. Networks known to report that value unreliably should be skipped.

Right now `getDeviceInfo` gets the `TelephonyManager` through the application instance and reads `getSimCountryIso()`. If `TextUtils.isEmpty` says that is null or empty, it returns `Locale.getDefault().getCountry()`. There is nothing in between. The SIM country is a good signal when a SIM is present and ready. The locale country is only a statement about the user's language preferences. It says nothing about where the device is or which operator it uses.

The gap shows on devices with no SIM, a locked SIM, or a SIM the platform does not report a country for. In all these cases, any phone that is registered on a network still knows that network's country through `getNetworkCountryIso()`. We already hold the `TelephonyManager`, so the better answer is one call away, and we throw it away in favour of the locale.

Take a phone with no SIM, registered on a German network, with its locale set to en_US. Today `getSimCountryIso()` returns an empty string, so the method returns "US". With a network fallback it returns "de". For a phone whose SIM reports "fr", both versions return "fr", because the SIM is still consulted first and wins whenever it is non-empty. For a device with no SIM and no registration, such as a Wi-Fi tablet, the network code is empty too. It then falls through to the locale exactly as it does today.

The platform documents one caveat: the network country ISO may be unreliable on CDMA networks, and `getPhoneType()` is the way to detect that. So the fallback should ignore the network value when `getPhoneType()` is `PHONE_TYPE_CDMA`. On CDMA the method should go straight to the locale, as it does now. That keeps CDMA devices on exactly their current behaviour, rather than trading a predictable wrong answer for an unpredictable one.

I also want to accept the network value only when it has the shape of a country code, which means exactly two characters. Anything else is treated as absent: null, empty, or odd strings some radios report while not fully registered. Using `TextUtils.isEmpty` alone would let a malformed value through. That value would end up in the request header, which is worse than the locale fallback.

I considered doing this through a second, independent chain in the caller, or by changing the order so the network comes first. Network-first would change the result for every device with a working SIM that is roaming. The SIM's home country is what the method reports today, and the server probably depends on that meaning. Putting the network strictly after the SIM only changes answers that currently come from the locale. That is exactly the set of answers that are weakest. I will put the CDMA check and the shape check in a small private static helper next to `getDeviceInfo`. That keeps the public method a readable three-step chain and avoids growing the public surface. Callers keep calling `getDeviceInfo()` with no arguments.

The case difference described in the existing Javadoc remains. The SIM code is lowercase ISO, and the network code is lowercase ISO too. The locale country is uppercase. I am deliberately not normalising case here. The value goes out as the "country" request header, and changing "US" to "us", or the reverse, for existing devices could break whatever the server matches against. The Javadoc needs updating so it names the three sources in order, notes that the network code is lowercase like the SIM code, and notes the CDMA exclusion. The statement that the method only works after `onCreate` is still true and stays.

On edge cases: `getNetworkCountryIso()` and `getPhoneType()` are plain reads that need no runtime permission, so the change adds no new permission requirement. The helper returns null rather than an empty string when it rejects a value. The caller checks the result with `TextUtils.isEmpty`, so null and empty are handled the same way there, and nothing depends on the empty literal. The `instance` dependency is unchanged. Calling this before `onCreate` still fails the same way it does today. The fix for that would be a different change, and it is not what is being asked.

For tests, the existing case expects `Locale.getDefault().getCountry()` when the test environment reports no SIM country. Under the default test telephony state the network country is probably empty as well, so that assertion should keep holding, but it still has to be checked. New cases should cover four situations. A SIM country set together with a different network country must still return the SIM value. An empty SIM with network "de" on a GSM phone must return "de". The same setup with the phone type set to CDMA must return the locale country. A network value that is not two characters long must also fall through to the locale.

Other callers pass the result straight into a header or return it to Unity, and nothing about their call shape changes. The only observable difference is a more accurate country for devices that have no SIM country but are registered on a non-CDMA network.

@@ -187,19 +187,43 @@
     }
 
     /**
-     * Static, but it reads through instance, so it works only after onCreate. A SIM that reports a
-     * null or empty country falls back to the default locale. The two sources differ in case: the
-     * SIM code is lowercase ISO and Locale.getCountry is uppercase.
+     * Static, but it reads through instance, so it works only after onCreate. The SIM country is
+     * used first. A SIM that reports a null or empty country falls back to the country of the
+     * registered network, unless the phone is on CDMA, where that value is unreliable. If neither
+     * gives a code, the default locale is used. The sources differ in case: the SIM and network
+     * codes are lowercase ISO and Locale.getCountry is uppercase.
      */
     public static String getDeviceInfo() {
         TelephonyManager tm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = tm.getSimCountryIso();
 
         if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getNetworkCountry(tm);
+        }
+
+        if (TextUtils.isEmpty(countryCode)) {
             countryCode = Locale.getDefault().getCountry();
         }
 
         return countryCode;
+    }
+
+    /**
+     * Returns the ISO country of the network the phone is registered on, or null when there is
+     * none to trust. CDMA networks are skipped because the platform reports their country
+     * unreliably, and any value that is not a two-letter code is treated as missing.
+     */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        String networkCountry = tm.getNetworkCountryIso();
+        if (networkCountry == null || networkCountry.length() != 2) {
+            return null;
+        }
+
+        return networkCountry;
     }
 
     private void initPicasso() {
